Every wait in the test host is capped at ten seconds with no way to change it. A test whose step legitimately takes longer, such as a slow server reply, cannot wait for it. `settle` quietly cuts any longer pause down to about ten seconds. When a reply never comes, the failure says only that none of the codes arrived, not which codes or for how long.

Tests should be able to raise the wait for the whole test or for one await, and the raised value should not leak into the next test. `settle` should always pause for the full time it is given. A failed await should name the codes and the time it waited.

The host gives the server's replies time through one loop in `waitFor`. It runs 500 rounds, idling the main looper, checking the condition and sleeping 20 ms each time. Everything else that waits goes through it. `settle` passes a condition that only becomes true when its own deadline passes. `Codes.await` passes a scan of the collected messages. So the ten-second figure is baked into a loop count, and nothing a test does can move it.

The comment on `settle` admits the effect: `settle(15000)` returns after about ten seconds. A caller asking for fifteen seconds gets two thirds of that, with no signal. The same cap sits under every `await`. A step that needs twelve seconds on a loaded machine fails with the bare message "none of the codes arrived". That message says nothing about which code was expected or how long the host waited. In `loggedIn`, four different codes are awaited in turn, and the message does not say which one failed.

I want three things. First, a host-wide wait cap that a test can raise, and that `begin` puts back so one test's patience does not carry into the next. Second, a way to give a single wait its own time. Third, a `settle` that honours its argument. The failure from `await` should also name the codes and the time, since that is the only place the cap becomes visible to someone reading a failed test.

For the cap I add a public static `waitMillis`, plus a constant `DEFAULT_WAIT_MILLIS` of 10000 that holds today's value. `begin` already resets shared state before each test, so resetting `waitMillis` there fits its job. Every test that calls `begin` starts from the default again. The reset goes first in `begin`, before the server is started, so even the server start runs under the default.

The loop in `waitFor` changes from counting rounds to watching a deadline. I move it into a new `waitFor(long millis, BooleanSupplier cond)`. The existing `waitFor(BooleanSupplier)` becomes a one-line call with `waitMillis`. Callers that pass a lambda alone, like `AppHost.waitFor(() -> got[0] != null)` or `AppHost.waitFor(() -> ToastUtil.toast != null)`, still resolve to the one-argument method. The two overloads differ in arity, so there is no ambiguity.

Counting against the clock instead of rounds has one small consequence. Today the ten seconds are 500 sleeps, and time spent idling comes on top. A long idle could push the real wait well past ten seconds. With a deadline, idle time counts against the wait. I think that is the honest meaning of "wait up to this long", and the default stays 10000 ms.

Inside the new loop the order is idle, check, then compare the clock, then sleep. That means the looper is idled and the condition checked at least once even when `millis` is zero or negative. A caller passing 0 gets a single poll rather than nothing. After the deadline the method returns false, which is still the condition's last value, so the javadoc promise holds. The interrupt path keeps returning false as it does now.

One edge case needs care. A test might pass `Long.MAX_VALUE` to mean "as long as it takes". Then adding it to the current time overflows to a negative deadline, and the loop would give up after one poll. So I compute the deadline with saturation. If `millis` exceeds `Long.MAX_VALUE` minus the current time, the deadline is `Long.MAX_VALUE`.

`settle` becomes `waitFor(millis, () -> false)`. The condition never holds, so the loop runs until the given time is up, whatever `waitMillis` says. For `settle(15000)` the host now runs the looper for about fifteen seconds instead of about ten. For the short pauses tests use today, such as `settle(600)` and `settle(200)`, nothing changes: both are under the old cap and under the new deadline alike. The comment that described the ten-second cut-off is false after this, so I rewrite it.

I considered letting `settle` go through `waitMillis` too, so that raising the cap would also lengthen long settles. But `settle` is asked for an exact duration. Tying it to a cap meant for waiting on conditions is what produced the surprise in the first place.

For `Codes`, `await(int... codes)` keeps its signature and now reads `waitMillis`. So `codes.await(201004)` behaves as today with the default: up to ten seconds, earliest match wins, collected messages cleared. A new `awaitWithin(long millis, int... codes)` carries the body and passes `millis` to `waitFor`. I do not overload `await` with a leading `long`. A call like `await(201004)` would then also fit `await(long, int...)` with an empty varargs, and Java would probably reject it as ambiguous. A distinct name avoids that and leaves every existing call untouched.

`Codes` is a static nested class, so it reads the outer `waitMillis` directly. The failure becomes an `AssertionError` whose text lists the codes through `java.util.Arrays.toString` and the milliseconds waited. For example, `await(201004)` with no reply now fails with "none of the codes [201004] arrived within 10000 ms". Today the same case fails with "none of the codes arrived".

`loggedIn` goes through `await`, so it inherits a raised `waitMillis` without change. A test whose registration is slow can raise the cap before calling it. I update the header comment, the class javadoc and the `begin` javadoc so they describe the cap, its reset and the uncapped `settle`. The comment on the old loop's 500 rounds goes away along with the loop.

A test of the host itself should pin down a few behaviours. After `begin`, `waitMillis` equals `DEFAULT_WAIT_MILLIS` even if the previous test raised it. `waitFor(0, () -> false)` returns false after a single poll. `waitFor(Long.MAX_VALUE, cond)` returns true as soon as `cond` holds, rather than giving up at once. `settle(12000)` takes at least twelve seconds. `awaitWithin(50, 999999)` throws with a message containing "[999999]" and "50 ms".

@@ -2,6 +2,8 @@
  * Drives the app under Robolectric for tests: begin resets shared singletons and points the app at
  * a local server kept across tests, start and follow open activities, waitFor and settle run the
  * main looper, and loggedIn uses Codes to wait for each reply code in turn; begin must run first.
+ * waitFor and Codes.await give up after waitMillis unless handed their own time, and begin puts
+ * waitMillis back to its default; settle always runs for the whole time it is given.
  */
 package app;
 
@@ -23,7 +25,8 @@
 
 /**
  * Plays the host's part for the tests and the start command: the server stand-in, started once and
- * set as the app's server, the activities that the app starts, and time for the server's replies.
+ * set as the app's server, the activities that the app starts, and time for the server's replies,
+ * capped by a wait that a test can raise for itself or for a single step.
  */
 public final class AppHost {
     /**
@@ -31,14 +34,25 @@
      */
     public static StubServer server;
 
+    /** The wait cap that begin restores, in milliseconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /**
+     * How long waitFor(cond) and Codes.await run the looper before giving up, in milliseconds. A
+     * test may raise it for slow steps; begin sets it back to DEFAULT_WAIT_MILLIS.
+     */
+    public static long waitMillis = DEFAULT_WAIT_MILLIS;
+
     private AppHost() {
     }
 
     /**
-     * Call before each test: starts the stand-in once, points the app at it, and forgets the
-     * singletons that an earlier test's application left behind.
+     * Call before each test: starts the stand-in once, points the app at it, forgets the
+     * singletons that an earlier test's application left behind, and puts the wait cap back to
+     * its default so a longer wait set by an earlier test does not carry over.
      */
     public static StubServer begin() throws Exception {
+        waitMillis = DEFAULT_WAIT_MILLIS;
         if (server == null) {
             server = StubServer.start(0);
         }
@@ -65,31 +79,43 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until cond holds, for up to ten seconds; returns cond's last value. */
+    /** Runs the main looper until cond holds, for up to waitMillis; returns cond's last value. */
     public static boolean waitFor(BooleanSupplier cond) {
-        // 500 rounds with a 20 ms sleep give the ten-second cap, plus time spent idling.
-        for (int i = 0; i < 500; i++) {
+        return waitFor(waitMillis, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, for up to millis; returns cond's last value. The
+     * looper is idled and cond checked at least once, even when millis is zero or less.
+     */
+    public static boolean waitFor(long millis, BooleanSupplier cond) {
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing, so Long.MAX_VALUE means waiting until cond holds.
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        while (true) {
             // Idling runs queued main-looper work, such as handlers receiving server replies,
             // before cond is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return true;
             }
+            // The deadline counts time spent idling as well as the 20 ms sleeps.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return false;
-    }
-
-    /** Lets pending work and server replies run for the given time. */
+    }
+
+    /** Lets pending work and server replies run for the given time, however long it is. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // The condition depends on time alone, so settle always lasts the full time, capped by
-        // waitFor; settle(15000) returns after about ten seconds.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The condition never holds, so settle runs the looper for the whole time given and is
+        // not capped by waitMillis; settle(15000) lasts about fifteen seconds.
+        waitFor(millis, () -> false);
     }
 
     /** Starts an activity as the system does: created, started, resumed and shown. */
@@ -157,12 +183,22 @@
             got.add(android.os.Message.obtain(msg));
         }
 
-        /** Waits for the first of codes; returns it and forgets what came before. */
+        /**
+         * Waits up to waitMillis for the first of codes; returns it and forgets what came before.
+         */
         public android.os.Message await(int... codes) {
+            return awaitWithin(waitMillis, codes);
+        }
+
+        /**
+         * Waits up to millis for the first of codes, whatever waitMillis says; returns it and
+         * forgets what came before.
+         */
+        public android.os.Message awaitWithin(long millis, int... codes) {
             android.os.Message[] found = new android.os.Message[1];
             // Messages are scanned in arrival order, so the earliest message matching any of the
             // codes wins.
-            waitFor(() -> {
+            waitFor(millis, () -> {
                 for (android.os.Message m : got) {
                     for (int code : codes) {
                         if (m.what == code) {
@@ -176,7 +212,10 @@
             // Everything collected is dropped, including messages that came after the match.
             got.clear();
             if (found[0] == null) {
-                throw new AssertionError("none of the codes arrived");
+                // Names the codes and the wait, so a failed step in a chain such as loggedIn
+                // shows which reply never came and how long the host gave it.
+                throw new AssertionError("none of the codes " + java.util.Arrays.toString(codes)
+                        + " arrived within " + millis + " ms");
             }
             return found[0];
         }
